A MyTarget spec always reports its built-in class name, so an integration that needs the adapter under another name has no way to supply one. Let whoever constructs the spec optionally choose that name. Specs constructed without one must behave exactly as today.

The class name has a single source. getClassName moves nextCursor and then returns the interned result of decodeChars, whichever way the parity goes. The spec holds no state of its own that could influence this, and because the method is final a subclass cannot answer differently either. createLoader wraps that name in a MyTargetAdapter, so the adapter is tied to the same value.

I want the choice made at construction and kept in a final field. A setter would let the name change after an adapter had already been built from the old one, and a parameter on createLoader alone would leave getClassName reporting something different from what the adapter carries. Answering from getClassName keeps the two in agreement. The registry constructs this spec with no arguments, so an explicit no-argument constructor has to stay beside the new one; it passes null, which means the built-in name.

The cursor needs some care. I return the custom name only after nextCursor has been set, so a spec with its own name moves the cursor just as any other does. With lastCursor at 0, step is 83 and nextCursor becomes 83; with lastCursor at 50, step is 133 and nextCursor becomes 5. Both hold today and still hold with a custom name. What differs is the result: a spec constructed with "com.example.CustomTarget" returns that string, where at present there is no constructor to take it and only the decoded name can come back. I intern the custom name as well, since the decoded one is interned and some caller may be comparing by identity.

An empty string is not null, so it is returned as given; I see no reason to second-guess an explicit value. The class comment says createLoader wraps the decoded name, which is no longer the whole story, so it needs rewording. A test should pin down that a custom name comes back from getClassName, that null and the no-argument constructor give the same name, and that nextCursor ends at the same value with and without a custom name.

@@ -2,7 +2,8 @@
  * An adapter specification for the MyTarget SDK, with names produced by decodeChars. decodeChars
  * copies a slice of charTable and then applies, in fixed order, a chain of doubling steps driven
  * by bits from the mix bytes, a rotation, an optional reversal and a per-char subtraction, all
- * while holding CharDecodeState.lock. createLoader wraps the decoded name in a MyTargetAdapter,
+ * while holding CharDecodeState.lock. createLoader wraps the class name, which is the decoded one
+ * unless the constructor was given another, in a MyTargetAdapter,
  * and getTargetClass returns MyTargetManager.class. The static cursor pair moves modulo 128 on
  * each override.
  */
@@ -82,6 +83,18 @@
   public static int nextCursor = 1;
   public static int lastCursor;
 
+  // Class name to report in place of the decoded one, or null to report the decoded one.
+  private final String customClassName;
+
+  public MyTargetSpec() {
+    this(null);
+  }
+
+  // Builds a spec that reports the given class name; null keeps the decoded name.
+  public MyTargetSpec(String customClassName) {
+    this.customClassName = customClassName;
+  }
+
   @Override
   public final AdClassRegistryBase createLoader() {
     MyTargetAdapter myTargetAdapter = new MyTargetAdapter(this.getClassName());
@@ -112,6 +125,10 @@
   public final String getClassName() {
     int step = MyTargetSpec.lastCursor + 83;
     MyTargetSpec.nextCursor = step % 128;
+    // Checked after the cursor has moved, so a custom name leaves nextCursor as a decoded one would.
+    if (this.customClassName != null) {
+      return this.customClassName.intern();
+    }
     // Both branches make an identical call, so the parity here affects only nextCursor.
     return ((step % 2 == 0) ? decodeChars(new int[]{}, "", false) : decodeChars(new int[]{}, "", false)).intern();
   }
